The short-video entry keeps its like state as a bare int (isLove) and its like count (loveSize) as a separate int. When the user likes or unlikes a video, nothing in the bean keeps the two in step. A repeated like can count twice, and an unlike can push the count below zero. Finding the entry that belongs to an id the screen kept also means writing a loop by hand. I want the bean to offer a simple loved/not-loved view, a way to change or flip that state that keeps the count consistent, and a lookup of an entry by its id.

Today ShortVideoListBean is a flat holder. isLove and loveSize are two independent primitive ints, each with a plain getter and setter that store whatever they are given. The header comment says this outright: setters store values exactly as given with no checks, so negative counts pass through unchanged. The comment on isLove notes that it is an int rather than a boolean, so it can hold any integer and defaults to 0. In the program the list screen reads it as `bean.getIsLove() > 0`, and it calls `loveShortVideo(bean.getId())` once the user taps like. After that call the screen has no single place to update the entry. It would have to set isLove and adjust loveSize by hand, and every caller that does so has to repeat the same reasoning.

That is the gap. The like state and the like count describe one fact, but nothing in the bean ties them together. If a caller sets isLove to 1 and increments loveSize, and the same tap is then handled a second time, the count goes up twice. If a caller decrements on unlike while loveSize is already 0, the count becomes -1, and the screen would render "-1" through `getLoveSize() + ""`. The bean is the natural owner of this invariant, because both fields live in it.

I want three small pieces, all about the like state of an entry. The first is a boolean reading of isLove. The second is an operation that sets the state and moves loveSize by one to match, but only when the state actually changes. The third is a toggle built on top of it. On ResultBean I also want a lookup by id and a matching operation that marks the entry with a given id. The screen keeps `dyId` as a string, and after the network call it would want to mark that entry.

For the boolean view I use the same test the screen already uses, `isLove > 0`, rather than `isLove == 1`. The server could in principle send 2 or some other positive value. Changing the meaning of "loved" for such values would make the new helper disagree with the existing check, and I do not want two definitions of the same thing. When the helpers write isLove, they write 1 or 0, held in two new static constants. A stored value of 5 therefore still reads as loved. Only an explicit unlike turns it into 0.

For the names I avoid the bean-property patterns. The bean is filled from JSON by a `post(params, 296, DouyinBean.class)` call, and depending on the parser, a method named `isLoved()` or `setLoved(boolean)` could be picked up as a property called "loved". A property like that might show up in serialized output or be filled from an unexpected key. So I use `hasLoved()`, `markLoved(boolean)` and `toggleLove()`, and on ResultBean `findShortVideo(String)` and `markLoved(String, boolean)`. None of these starts with get, set or is, so the wire format stays exactly what it is. The two constants are static and are not part of any instance state.

markLoved returns early when the requested state equals the current `hasLoved()`. Without that early return the operation would not be idempotent. A double tap, or a retry after a slow response, would add two likes. When loving, it sets isLove to LOVED and sets loveSize to `Math.max(0, loveSize) + 1`. When unloving, it sets isLove to NOT_LOVED and loveSize to `Math.max(0, loveSize - 1)`. Clamping in both directions means that once the helpers have changed an entry's like state, loveSize is never negative, even if the server sent a negative count. I considered leaving a negative count alone on a like, so that -3 would become -2, but then the promise "never below 0" would only hold half the time. A bogus negative count is not worth preserving.

I keep the plain setters exactly as they are. `setIsLove` and `setLoveSize` still store any value as given, because the parser and possibly other code rely on that, and the header comment describes that behaviour. I only extend the comments. The header now says the like helpers are the exception that keeps the two fields in step. The isLove comment points readers to the helpers. The id comment mentions that the new lookup compares with equals.

findShortVideo returns null when the id is null, when shortVideoList is unset, or when nothing matches. It skips null elements in the list and compares with `id.equals(item.getId())`, so an entry whose own id is null never matches and never throws. It returns the first match, which matters only if the server sends duplicate ids. In that case the first entry in list order is the one the screen most likely shows first. ResultBean's markLoved wraps it and returns false when no entry was found, so a caller can tell a stale id from a successful update without a separate lookup.

Here are two worked examples. Take an entry with isLove 0 and loveSize 12. Today a caller wanting to record a like must call `setIsLove(1)` and `setLoveSize(13)` itself, and a second increment of the count gives 14. With the new code, `markLoved(true)` gives isLove 1 and loveSize 13. A second `markLoved(true)` sees `hasLoved()` already true and leaves 13. `toggleLove()` then gives isLove 0 and loveSize 12 and returns false.

Now take an entry the server sent with isLove 0 and loveSize 0, where the user likes and then unlikes. Today a hand-written decrement yields -1. With the new code the like gives 1 and the unlike gives 0. An extra unlike is a no-op because the state is already not loved. An entry sent with isLove 5 and loveSize 3 reads as loved. `markLoved(true)` leaves it at 5 and 3, while `markLoved(false)` gives 0 and 2.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. `getIsLove() > 0` still works, and the shortVideoList accessors are untouched. The new code is purely additive. I am not wiring it into the screen here, since the task is about the bean offering the capability. Whether the screen's love callback should switch to `markLoved` still has to be checked where that callback lives.

The remaining edge is overflow. loveSize at Integer.MAX_VALUE would wrap on a like, but a count that large is not realistic for this data, and guarding it would add noise. I leave it.

A test should pin down several things. Repeated `markLoved(true)` increments only once. Unliking from loveSize 0 stays at 0. A negative incoming loveSize becomes 1 on like and 0 on unlike. A positive non-1 isLove reads as loved and is left untouched by a redundant like. `toggleLove` returns the new state. `findShortVideo` handles a null id, a null list, null elements and entries with null ids, and matches two distinct String instances with equal content. ResultBean's markLoved should return false and change nothing for an unknown id.

@@ -2,6 +2,8 @@
  * Response holder for short-video entries: result holds a ResultBean, whose shortVideoList holds
  * ShortVideoListBean items, each a flat set of fields with getter/setter pairs. Setters store
  * values exactly as given with no checks, so nulls and negative counts pass through unchanged.
+ * The like helpers on ShortVideoListBean are the exception: they keep isLove and loveSize in step
+ * and never leave loveSize below 0. ResultBean can look an entry up by its id.
  * Reading a field through the chain needs a null check at each level, because result, the list and
  * the text fields all start null.
  */
@@ -35,10 +37,45 @@
         }
 
         /**
+         * Returns the first entry whose id equals the given id, or null when the id is null, the
+         * list is unset or no entry matches. Ids are compared with equals, since they are text.
+         */
+        public ShortVideoListBean findShortVideo(String id) {
+            if (id == null || shortVideoList == null) {
+                return null;
+            }
+            for (ShortVideoListBean item : shortVideoList) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the entry with the given id as loved or not loved, keeping its loveSize in step.
+         * Returns false and changes nothing when no entry has that id.
+         */
+        public boolean markLoved(String id, boolean loved) {
+            ShortVideoListBean item = findShortVideo(id);
+            if (item == null) {
+                return false;
+            }
+            item.markLoved(loved);
+            return true;
+        }
+
+        /**
          * Counters and isLove are primitive ints, so a missing value reads as 0 rather than null;
-         * text fields such as video, title and headImage read as null when unset.
+         * text fields such as video, title and headImage read as null when unset. Any isLove above
+         * 0 counts as loved, matching the check callers already apply; the like helpers write 1 or 0.
          */
         public static class ShortVideoListBean {
+
+            /** Value the like helpers store in isLove for a loved entry. */
+            public static final int LOVED = 1;
+            /** Value the like helpers store in isLove for an entry that is not loved. */
+            public static final int NOT_LOVED = 0;
 
             private int commentSize;
             private int loveSize;
@@ -51,7 +88,8 @@
             private String sourceMaterialCategoryId;
             private String headImage;
             /**
-             * id is held as text, so comparing two ids needs equals rather than ==.
+             * id is held as text, so comparing two ids needs equals rather than ==;
+             * ResultBean.findShortVideo does so.
              */
             private String id;
             private String video;
@@ -60,7 +98,8 @@
             private int forwardSize;
             /**
              * isLove is an int rather than a boolean, so it can hold any integer and defaults to
-             * 0.
+             * 0. setIsLove still stores any value as given; hasLoved, markLoved and toggleLove read
+             * and change it while keeping loveSize in step.
              */
             private int isLove;
 
@@ -159,6 +198,39 @@
             public void setIsLove(int isLove) {
                 this.isLove = isLove;
             }
+
+            /**
+             * Returns true when isLove is above 0, the same test callers apply to getIsLove().
+             */
+            public boolean hasLoved() {
+                return isLove > 0;
+            }
+
+            /**
+             * Sets the like state and moves loveSize by one to match. Nothing changes when the entry
+             * is already in the requested state, so repeating a call does not count twice.
+             * loveSize is never left below 0.
+             */
+            public void markLoved(boolean loved) {
+                if (loved == hasLoved()) {
+                    return;
+                }
+                if (loved) {
+                    isLove = LOVED;
+                    loveSize = Math.max(0, loveSize) + 1;
+                } else {
+                    isLove = NOT_LOVED;
+                    loveSize = Math.max(0, loveSize - 1);
+                }
+            }
+
+            /**
+             * Flips the like state through markLoved and returns the new state.
+             */
+            public boolean toggleLove() {
+                markLoved(!hasLoved());
+                return hasLoved();
+            }
         }
     }
 }
